A CompuMethod can carry a unit, and the interface already publishes the "unit" feature name, yet it offers no way to read it. Its own comment says no getter for unit is declared. Callers that want the unit must fall back to raw EMF reflection with a string, and nothing checks that the object is a CompuMethod.

The interface should return the unit of a CompuMethod the same way it returns the two conversion directions. It should reject null or non-CompuMethod references the same way, and return null when no unit is defined. Existing implementations must keep compiling without changes.

Today the interface exposes two accessors, getCompuInternalToPhys and getCompuPhysToInternal. Each takes an EObject reference and returns the matching sub-object, or null when that direction is undefined. The nested IFeaturesNames holds three constants: unit, compuInternalToPhys and compuPhysToInternal. Only the last two have a getter. The comment on IFeaturesNames admits this outright. So the unit feature name is published, but anyone who needs the unit has to write eGet with a hand-looked-up feature and do their own type check.

The obvious fix is a third abstract method next to the two direction getters. The catch is that Api21CompuMethod implements this interface. An abstract addition would break it and every other implementation until each one grows its own getUnit. The interface already works against plain EObject and already has a stable feature-name constant for unit. That means the lookup can be written once, generically, as a default method. Implementations inherit it for free and can still override it if their model stores the unit differently. This assumes the module builds at Java 8 or later, which I still have to check against the build settings.

The default method first calls assertInstanceOfCompuMethod on the reference. In Api21CompuMethod, getCompuInternalToPhys makes that same call first. The interface's own documentation says those getters throw IllegalArgumentException for null or non-CompuMethod references. So the implementation's assert is probably what raises that exception, and getUnit inherits identical rejection behaviour rather than inventing a second rule.

After the check, it asks the object's eClass for the structural feature named IFeaturesNames.unit. If the metamodel has no such feature, or the feature is not set, the result is null. That matches the existing contract, where null means undefined. If eGet gives back something that is not a single EObject, for example a list if some metamodel modelled unit as many-valued, the method also returns null instead of throwing a ClassCastException. I think that is the safer reading of "undefined" for an accessor whose declared return type is EObject.

Using eIsSet before eGet matters a little. For a reference feature, an unset value is null anyway, so the result would be the same. But eIsSet avoids touching proxy resolution when nothing is there. When the reference is set, eGet resolves it by default, so the caller receives the resolved unit object, not a proxy. That is also what the other getters in the implementation probably hand back.

Two examples. Take a CompuMethod whose unit reference points at a Unit object. Under the present interface there is no accessor, so a caller must write compuMethod.eGet(compuMethod.eClass().getEStructuralFeature("unit")) and cast the result itself. With the new method, getUnit(compuMethod) returns that Unit EObject directly. Take a CompuMethod with no unit set: getUnit returns null. Pass null or some unrelated EObject: the assert fires before any reflection happens, exactly as it does for getCompuInternalToPhys.

Three comments become false or incomplete with this change and need fixing. The interface-level comment describes only two independent directions, so it should mention the unit as well. The IFeaturesNames comment claims no unit getter exists, so it should instead say that unit is read through getUnit. The new method gets a Javadoc in the same shape as the two direction getters: multiplicity, the feature path, the param, the null meaning and the throws clause. The only import needed is EStructuralFeature from org.eclipse.emf.ecore, the EMF package the file already depends on. Nothing else in the file changes. The constants keep their names and values, and the existing method signatures are untouched, so the holder accessor and the Api21 class compile as before.

A test should pin down four things. First, a CompuMethod with a set unit returns that same object. Second, one without a unit returns null. Third, a null reference and a non-CompuMethod EObject both throw IllegalArgumentException through the Api21 implementation. Fourth, the unit result is independent of whether either conversion direction is defined, so a CompuMethod with only compuInternalToPhys still reports its unit.

@@ -3,12 +3,14 @@
 import com.calveria.ab.autosar.api.genericstructure.infrastructure.IApiARObject;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
- * CompuMethod accessor with two independent directions. Both getters throw
- * IllegalArgumentException for a null or non-CompuMethod reference and return null when that
- * direction is undefined, so one direction may exist without the other. isInstanceOfCompuMethod
- * takes Object.
+ * CompuMethod accessor with two independent directions and an optional unit. All three getters
+ * throw IllegalArgumentException for a null or non-CompuMethod reference and return null when
+ * the requested part is undefined, so one direction may exist without the other, and the unit
+ * may exist without either. getUnit is resolved reflectively through the unit feature name, so
+ * implementations inherit it unless they override it. isInstanceOfCompuMethod takes Object.
  */
 public interface IApiCompuMethod extends IApiARObject {
   public static final String TYPE_NAME = "CompuMethod";
@@ -43,6 +45,28 @@
    */
   public EObject getCompuPhysToInternal(EObject compuMethodRef);
 
+  /** Returns the Unit of the CompuMethod object.
+   * 
+   * <pre>
+   * 0..1
+   *  CompuMethod
+   *  +unit
+   * </pre>
+   * 
+   * @param compuMethodRef, is a reference to a current CompuMethod object instance
+   * @return the Reference to the Unit of the CompuMethod. {@code null} means undefine.
+   * @throws IllegalArgumentException if {@code compuMethodRef} is null or not a compuMethod
+   */
+  public default EObject getUnit(EObject compuMethodRef) {
+    assertInstanceOfCompuMethod(compuMethodRef);
+    EStructuralFeature feature = compuMethodRef.eClass().getEStructuralFeature(IFeaturesNames.unit);
+    if (feature == null || !compuMethodRef.eIsSet(feature)) {
+      return null;
+    }
+    Object value = compuMethodRef.eGet(feature);
+    return value instanceof EObject ? (EObject) value : null;
+  }
+
   /**
    * Check the type of the EObject.
    * 
@@ -61,7 +85,7 @@
 
   
   /**
-   * No getter for unit is declared on this interface.
+   * Names of the CompuMethod features. The unit feature is read through getUnit.
    */
   public interface IFeaturesNames extends IApiARObject.IFeaturesNames {
     public static final String unit = "unit";
